The tab host always picks its opening tab from the account-check preference, so any screen that returns here has no say in where the user lands. The password-change and account-edit screens both launch the tab host, but they cannot send the user back to Setup, or to any other tab, without rewriting that preference. Callers should be able to name the tab to open when they start the tab host, and also when it is already running and receives a new intent. Without such a request, the current preference rule should stay as it is.

Today onCreate reads the account-check preference into tabCheck, adds the four tabs, and then makes a two-way choice. If the value equals "account_check" it calls setCurrentTab(2), the setup tab. Otherwise it calls setCurrentTab(0), home. The intent that started the activity is never consulted. The only way a caller can steer the opening tab is to write that shared preference before launching, and that preference also carries meaning for the account flow.

That matters because at least two screens, the password-change and account-edit activities, build an intent straight at Activity_TabHost to go "back". From their role they probably want to land the user on Setup, which is where account settings live. Today they land on whatever the preference dictates, usually home.

I want the launching intent to be able to name a tab, using the same tags the TabSpecs are created with: "Home", "Buy Strike", "Setup" and "Help". I will lift those literals into public constants, TAB_HOME, TAB_MAP, TAB_SETUP and TAB_HELP, and pass the constants to newTabSpec. Callers can then refer to them instead of retyping strings. The extra key becomes the public constant EXTRA_START_TAB. The tags themselves do not change, so the tab ids that TabActivity saves across recreation still match.

I considered passing an index instead of a tag, since the existing code already thinks in indices (2 for setup). Indices are fragile for callers, though. Reordering addTab would silently send them elsewhere. Tags are already the public identity of a tab in TabHost, so I prefer them. I also considered TabHost.setCurrentTabByTag. It quietly does nothing for an unknown tag, and I need to know whether the request matched so that I can fall back to the preference rule. So I add a small indexOfTab helper over a new mTabTags array. That array follows addTab order, like the two drawable arrays, and the javadoc above them now covers all three.

The selection logic moves into selectStartTab(Intent). A recognised tag in the extra wins. Otherwise the existing branch runs unchanged, with the "account_check" test selecting index 2 and anything else selecting 0. onCreate calls it with getIntent() in place of the old inline if/else. It still runs before the listener is attached, and updateTabs still follows immediately, so the initial pressed background is set exactly as before.

For an activity that is already running, I override onNewIntent. It calls setIntent so that getIntent reflects the latest request. Then, only if the extra names a known tab, it calls setCurrentTab. Here I deliberately do not fall back to the preference rule. A new intent without a tab request should leave the user where they are and not yank them to home. The change listener is already installed at that point, so switching tabs triggers updateTabs and the images follow. If the requested tab is already current, TabHost does nothing and the images are already right. This path only fires when the launch reuses the running instance, through a launch mode in the manifest such as singleTop or singleTask, or a flag such as FLAG_ACTIVITY_SINGLE_TOP. With the default launch mode, the callers' intents create a fresh instance and go through onCreate instead. Either way the request is honoured.

Edge cases are simple. A missing extra makes getStringExtra return null, so indexOfTab returns -1 and the preference rule applies. The same happens for a tag that does not match, including a different case such as "help", because the comparison uses equals. After a configuration change, TabActivity probably restores the last selected tab itself after onCreate, so the original extra does not override what the user chose since. That still has to be checked on a device, but nothing in this class fights it.

Two examples. An intent carrying EXTRA_START_TAB = "Help" while the preference holds "account_check" currently opens index 2 with setup_pressed. With the new code indexOfTab returns 3, so index 3 opens and updateTabs gives it help_pressed. An intent with no extra and a preference of "home" opens index 0 with home_pressed both before and after. The Log.d call stays where it is.

The header comment describes where the opening tab comes from. I update it to say that an intent extra may name the tab first and that the preference is the fallback, and to mention the new-intent behaviour. The existing sentences about "account_check" and the other values stay true, and I keep them. The inline comment about index 2 moves along with the branch it explains.

A test should pin down four things. Each of the four tags selects its own index and pressed drawable. An unknown or null tag falls back to the preference rule for both "account_check" and other values. onNewIntent with a tag switches tabs. onNewIntent without one leaves the current tab alone. Existing callers need no changes, since they send no extra and keep today's behaviour until they choose to add one.

@@ -1,6 +1,9 @@
 /*
  * Hosts four tabs (home, map, setup, help), each running its own activity, and marks the selected
- * tab by swapping background images. The opening tab comes from the account-check preference. The
+ * tab by swapping background images. A launching intent may name the opening tab by its tag in
+ * EXTRA_START_TAB; a tag that matches no tab is ignored. A later intent delivered to onNewIntent
+ * may switch tabs the same way, and one without a known tag leaves the current tab alone. When no
+ * tab is requested, the opening tab comes from the account-check preference. The
  * value "account_check", which Activity_Vehicle stores, opens the setup tab. Any other value,
  * including the "home" that Activity_Setup stores or an empty one, opens home. updateTabs runs
  * once after the first tab is chosen and again on every tab change.
@@ -19,11 +22,21 @@
 public class Activity_TabHost extends TabActivity {
 	private TabHost tabHost;
 
+	/** Intent extra naming the tab to open; its value should be one of the TAB_ tags below. */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	public static final String TAB_HOME = "Home";
+	public static final String TAB_MAP = "Buy Strike";
+	public static final String TAB_SETUP = "Setup";
+	public static final String TAB_HELP = "Help";
+
 	/**
-	 * Both drawable arrays are indexed by tab position. They must follow the order of the addTab
-	 * calls below and hold at least as many entries as there are tabs, or updateTabs indexes past
-	 * their end.
+	 * The tag array and both drawable arrays are indexed by tab position. They must follow the
+	 * order of the addTab calls below and hold at least as many entries as there are tabs, or
+	 * updateTabs indexes past their end.
 	 */
+	private String[] mTabTags = { TAB_HOME, TAB_MAP, TAB_SETUP, TAB_HELP, };
+
 	private int[] mDefaultTabs = { R.drawable.home_default,
 			R.drawable.map_default, R.drawable.setup_default, R.drawable.help_default, };
 
@@ -44,35 +57,27 @@
 		// Indicators have an empty label and no icon, so a tab's look comes only from the
 		// background that updateTabs sets.
 		TabHost.TabSpec tabSpecHome = tabHost
-				.newTabSpec("Home").setIndicator("", null).setContent(intentHome);
+				.newTabSpec(TAB_HOME).setIndicator("", null).setContent(intentHome);
 
 		Intent intentMap = new Intent().setClass(this, Activity_Map.class);
 		TabHost.TabSpec tabSpecMap = tabHost
-				.newTabSpec("Buy Strike").setIndicator("", null)
+				.newTabSpec(TAB_MAP).setIndicator("", null)
 				.setContent(intentMap);
 
 		Intent intentSetup = new Intent().setClass(this, Activity_Setup.class);
 		TabHost.TabSpec tabSpecSetup = tabHost.
-				newTabSpec("Setup").setIndicator("", null).setContent(intentSetup);
+				newTabSpec(TAB_SETUP).setIndicator("", null).setContent(intentSetup);
 
 		Intent intentHelp = new Intent().setClass(this, Activity_Help.class);
 		TabHost.TabSpec tabSpecHelp = tabHost.
-				newTabSpec("Help").setIndicator("", null).setContent(intentHelp);
+				newTabSpec(TAB_HELP).setIndicator("", null).setContent(intentHelp);
 
 		tabHost.addTab(tabSpecHome);
 		tabHost.addTab(tabSpecMap);
 		tabHost.addTab(tabSpecSetup);
 		tabHost.addTab(tabSpecHelp);
 		Log.d("helllooooo m here in tab host",PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.prefs_account_check),""));
-		if (tabCheck.equals("account_check"))
-		{
-			// Index 2 is the setup tab, the third one added.
-			tabHost.setCurrentTab(2);
-		}
-		else
-		{
-			tabHost.setCurrentTab(0);
-		}
+		selectStartTab(getIntent());
 
 		updateTabs();
 
@@ -85,6 +90,49 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit, known tag moves an already running host; otherwise the user stays put.
+		int requested = indexOfTab(intent.getStringExtra(EXTRA_START_TAB));
+		if (requested >= 0)
+		{
+			tabHost.setCurrentTab(requested);
+		}
+	}
+
+	private void selectStartTab(Intent intent) {
+		// A tab named by the launching intent wins; otherwise the account-check preference decides.
+		int requested = indexOfTab(intent.getStringExtra(EXTRA_START_TAB));
+		if (requested >= 0)
+		{
+			tabHost.setCurrentTab(requested);
+		}
+		else if (tabCheck.equals("account_check"))
+		{
+			// Index 2 is the setup tab, the third one added.
+			tabHost.setCurrentTab(2);
+		}
+		else
+		{
+			tabHost.setCurrentTab(0);
+		}
+	}
+
+	private int indexOfTab(String tag) {
+		if (tag == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mTabTags.length; i++) {
+			if (mTabTags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateTabs() {
